Every other pc-based width solver can take the fraction either of the whole screen or of an available width. The pc-with-scale-bounds solver only accepts an explicit available width. Callers who want a fraction of the full screen must fetch and pass the screen width themselves. Add the screen-width form.

Today solve_by_pc_bound_by_scale exists only with an availPx parameter. It turns minScale and maxScale into px widths of txt through scale_2_px, then clamps pc * availPx between them. The dp-bounded and tsdp-bounded pc solvers each come as a pair. One form reads the static screen width from Equalizer and the other takes availPx. The scale-bounded one breaks that pattern, so a screen-relative caller has to pass Equalizer.screenWidthPx by hand as availPx.

I want an overload without availPx that takes the fraction of Equalizer.screenWidthPx. That matches how solve_by_pc_bound_by_tsdp does its screen form. I could have the new overload simply call the existing one with Equalizer.screenWidthPx. Instead I add a small private pc_2_px(pc) next to the existing pc_2_dp(pc), so the screen-in-px conversion has one named place, like its dp sibling. The new overload clamps pc_2_px(pc) between the widths at the two scales. The bound computation is the same as in the availPx version, so both forms give identical results when availPx equals the screen width in px.

There is no overload ambiguity. The new signature has one float fewer than the availPx form, and that form keeps its exact parameter list, so existing calls resolve as before. The screen form needs Equalizer.screenWidthPx to be set before it is called, as the other screen forms already do. The clamp keeps clip's behaviour, so with inverted bounds the maxScale width wins. A test should check that the screen form equals the availPx form with availPx set to screenWidthPx, and that it clamps at both ends.

Here is an example with screenWidthPx 1080 and pc 0.4. The new call starts from 432 px. If txt at minScale plus padding measures 300 px and at maxScale 500 px, the result is 432. If the maxScale width is only 400 px, the result is 400. Today the same outcome needs the availPx overload with availPx 1080. Results for existing calls do not change.

@@ -29,6 +29,11 @@
 		return Equalizer.screenWidthDp*pc;
 	}
 
+	private static float pc_2_px(float pc){
+		// Fraction of the full screen width in px: pc 0.25 with screenWidthPx 1080 gives 270 px.
+		return Equalizer.screenWidthPx*pc;
+	}
+
 	private static float pc_2_dp(float pc, float availPx, Context ctx){
 	
 		// availPx is converted to dp first, so the fraction is taken of the available width rather
@@ -177,6 +182,19 @@
 	public static int solve_by_pc_bound_by_scale ( String txt, float pc,
 			float minScale, float maxScale,
 			float padLeftPc, float padRightPc,
+			Context ctx){
+		
+		// Same as the availPx overload below, but pc is a fraction of the full screen width in px.
+		float leftPx = scale_2_px( txt,  minScale,  padLeftPc,  padRightPc,ctx);
+		float rightPx = scale_2_px( txt,  maxScale,  padLeftPc,  padRightPc,ctx);
+		float px= clip( pc_2_px(pc) ,leftPx, rightPx);
+		
+		return (int)px;
+	}
+
+	public static int solve_by_pc_bound_by_scale ( String txt, float pc,
+			float minScale, float maxScale,
+			float padLeftPc, float padRightPc,
 			float availPx ,Context ctx){
 		
 		float leftPx = scale_2_px( txt,  minScale,  padLeftPc,  padRightPc,ctx);
